The shared test harness repeats itself in ways that make it harder to read and riskier to change. The proxy settings are spelled out once per scheme, files in the served copy are located in three places, the text lookup behind waiting and counting is written twice, the refresh label appears three times, and the preparation step is a hand-built rule nested inside the rule chain.

Please tidy this so that each of these is stated once and the rule order reads at a glance. Existing tests must compile untouched and behave exactly as they do now.

The harness does two jobs: it serves a copy of the sample folder as the app's proxy, and it brings up MainActivity with known state in front of it. Both work today. What bothers me is that several small facts are written more than once, so someone who changes one copy has to notice the others. I want each fact to have one home, and no test that relies on the harness to see any difference.

The clearest case is the proxy setup. For http the code sets a host property and a port property, then opens the tunnel and sets the same pair again for https. The four calls differ only in the scheme and in where the port comes from. A private function taking the scheme and the port covers them, and the remark about JVM-wide properties belongs on that function, because it is true of both schemes and not only of the http port it sits above now.

Order matters a little here, so I keep it. The stub starts, the http pair is set, the tunnel opens on that server, and then the https pair is set. If the stub listens on port 40123, the present lines put the string 40123 into http.proxyPort, and the new function builds the same key from the scheme and writes the same string. The https pair likewise gets the tunnel's local port. I leave the non-null assertions on the server and the tunnel where they are used, because both are still nullable fields and this work has no need to change that.

The file helpers are next. Writing, deleting and the hourly edit each build a File from dir and a name, and the hourly one also repeats its own file name, once to read and once to write. A private lookup by name serves all three, and the hourly helper can then hold on to a single File, read it, pass the text to the caller's function and write back the result.

That last step drops one thing: the hourly helper no longer goes through write, so it no longer calls mkdirs on the parent. This is harmless, since the file has just been read and its folder must exist. The general write keeps its mkdirs for nested names. Reading still finishes before writing starts, because the argument is evaluated first, so a test that swaps a kp_index of 4.33 for 6 still receives the whole old text and still replaces the whole file. If hourly.json is absent, the read still fails before anything is written.

The preparation step is the heaviest piece to read. It is a TestRule lambda that returns an anonymous Statement whose evaluate does the setup and then calls base.evaluate, all nested inside the chain expression. That is precisely the shape ExternalResource exists for: run before, then the rest. Feed already extends that class, so using it again brings in no new idea, and the TestRule and Statement imports are no longer needed. The opening comment of the file speaks of a statement, so its wording has to follow.

I prefer giving that rule a name to leaving it inline. With a private property holding it, the chain becomes one line naming feed, then the environment, then the compose rule, and the comment explaining why order matters sits directly above the order itself. The property has to be declared before the chain, because Kotlin runs initialisers from top to bottom and the chain would otherwise be handed a null. I do not annotate it as a rule, or JUnit would apply it a second time outside the chain.

The body of the setup keeps its sequence: WorkManager's test initialisation, a new Coil loader, the Prefs defaults, and then prepare. That sequence counts, because an overriding prepare is allowed to change what Prefs has just been given. If prepare throws, the exception leaves before and the activity is never launched, as happens now when it leaves evaluate. There is nothing to release afterwards, so the inherited empty after is enough.

For the lookups, waitFor and count both call onAllNodesWithText and fetch the semantics nodes. They differ on purpose in one respect: waitFor searches the merged tree, while count asks for the unmerged one. A careless merge would lose that, and counts could shift where a parent merges its children's text. So the shared lookup takes the tree choice as a parameter, defaulting to merged, and count asks for unmerged explicitly.

Two calls show that this holds. HomeTest's count of Calm with substring set to false reaches the Compose finder today with that text, an exact match and the unmerged tree; through the shared lookup it arrives with the same three values, and the size of the list is returned as before. A waitFor on "Could not reach the server" still matches by substring in the merged tree, still polls with the default timeout of 10_000, and still throws from waitUntil when nothing turns up.

In refresh the button label is typed three times, and a slip in the last copy would make the helper wait for text that never appears, which would look like a slow reload and not a typo. A local value is enough, since nothing else in these lines needs the label. I could make it a class-level constant, but that would suggest a wider use than it has. The wait for idle between the click and the second wait stays, along with the comment that explains it.

Everything new is private, so subclasses such as AdminTest and tests that hold a Feed directly keep the same public functions, parameters and defaults, and a helper of the same name in a subclass cannot collide. I see no need for new test cases: the harness is exercised by every test built on it. The existing suite should pin down what matters, namely exact counts in HomeTest, the hourly edit in StormWorkerTest, and prepare overrides taking effect before the activity starts.

@@ -1,7 +1,7 @@
 /*
  * A shared test harness that runs the app against the local feed stub. Feed serves a temporary
  * copy of the stub's sample folder and points the JVM's http and https proxy settings at it, so
- * the app's requests land there. AppTest orders three rules: Feed first, then a statement that
+ * the app's requests land there. AppTest orders three rules: Feed first, then a resource that
  * prepares WorkManager, Coil and Prefs and calls prepare(), and finally the compose rule that
  * launches MainActivity. The helpers wrap the Compose test API to wait for text, count nodes,
  * refresh and scroll.
@@ -36,9 +36,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.rules.TestRule
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
@@ -59,14 +57,19 @@
         File("stubs/sample").copyRecursively(dir)
         // Port 0 lets the OS choose a free port, which is then read back from server.address.
         server = FeedStub.start(dir, 0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        // These are JVM-wide system properties, so every HTTP client that follows them goes to the
-        // stub.
-        System.setProperty("http.proxyPort", "${server!!.address.port}")
+        proxy("http", server!!.address.port)
         // https too (the Sun's images), so that nothing leaves the machine
         tunnel = FeedStub.tunnel(server!!, 0)
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "${tunnel!!.localPort}")
+        proxy("https", tunnel!!.localPort)
+    }
+
+    /**
+     * These are JVM-wide system properties, so every HTTP client that follows them goes to the
+     * stub.
+     */
+    private fun proxy(scheme: String, port: Int) {
+        System.setProperty("$scheme.proxyHost", "127.0.0.1")
+        System.setProperty("$scheme.proxyPort", "$port")
     }
 
     /**
@@ -83,12 +86,15 @@
     /**
      * mkdirs allows nested names, such as the image paths that HomeTest writes.
      */
-    fun write(name: String, text: String) = File(dir, name).apply { parentFile?.mkdirs() }.writeText(text)
-    fun delete(name: String) = File(dir, name).delete()
+    fun write(name: String, text: String) = file(name).apply { parentFile?.mkdirs() }.writeText(text)
+    fun delete(name: String) = file(name).delete()
     /**
      * The edit receives the whole current text, and whatever it returns replaces the file.
      */
-    fun hourly(edit: (String) -> String) = write("hourly.json", edit(File(dir, "hourly.json").readText()))
+    fun hourly(edit: (String) -> String) = file("hourly.json").run { writeText(edit(readText())) }
+
+    /** The file of that name in this test's copy, whether or not it exists yet. */
+    private fun file(name: String) = File(dir, name)
 }
 
 /**
@@ -123,46 +129,53 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * What the app finds in place when it starts. Only the chain below runs it, so it has no Rule
+     * annotation of its own, and it must be declared before the chain.
+     */
+    private val environment = object : ExternalResource() {
+        override fun before() {
+            WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+            // a new process's image loader: Coil's singleton would outlive this test's application
+            Coil.setImageLoader(ImageLoader(ctx))
+            // Every test starts in English, with admin locked and both notifications off; a
+            // prepare() override can change this.
+            Prefs(ctx).apply { lang = "en"; adminUnlocked = false; notifyEnabled = false; stormNotify = false }
+            prepare()
+        }
+    }
+
+    /**
      * Order matters: the stub and Prefs must be ready before the compose rule starts MainActivity,
      * which reads them at start.
      */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(feed).around(TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-                // a new process's image loader: Coil's singleton would outlive this test's application
-                Coil.setImageLoader(ImageLoader(ctx))
-                // Every test starts in English, with admin locked and both notifications off; a
-                // prepare() override can change this.
-                Prefs(ctx).apply { lang = "en"; adminUnlocked = false; notifyEnabled = false; stormNotify = false }
-                prepare()
-                base.evaluate()
-            }
-        }
-    }).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(feed).around(environment).around(rule)
 
     open fun prepare() {}
 
     /**
      * Matches by substring; waitUntil throws if nothing matches before the timeout.
      */
-    fun waitFor(text: String, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, timeout: Long = 10_000) = rule.waitUntil(timeout) { nodes(text).isNotEmpty() }
 
     /**
      * Uses the unmerged tree, so text inside merged parents is counted on its own nodes.
      */
-    fun count(text: String, substring: Boolean = true) = rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().size
+    fun count(text: String, substring: Boolean = true) = nodes(text, substring, unmerged = true).size
+
+    /** The nodes that show the text right now, from the merged tree unless asked otherwise. */
+    private fun nodes(text: String, substring: Boolean = true, unmerged: Boolean = false) =
+        rule.onAllNodesWithText(text, substring, useUnmergedTree = unmerged).fetchSemanticsNodes()
 
     /** Taps the top bar's refresh and waits until the new data has landed. */
     fun refresh() {
-        waitFor("↻ Refresh")
-        rule.onNodeWithText("↻ Refresh").performClick()
+        val label = "↻ Refresh"
+        waitFor(label)
+        rule.onNodeWithText(label).performClick()
         // Waiting for idle lets the click's reload begin before the second wait looks for the
         // button label again.
         rule.waitForIdle()
-        waitFor("↻ Refresh")
+        waitFor(label)
     }
 
     fun scrollTo(text: String) {
